When a reply to an action code command reports success, its data goes straight to the wrapped operation, even if the reply names a different action code than the one that was sent. A late or stray reply can therefore be decoded with the wrong layout and returned as a believable result. The data should be decoded only when the reply is for the requested action. For any other reply the caller should still get the received action code and result code, but no decoded action result, and the mismatch should show up in the log as a warning.

In the present code, parse reads the action code byte, the data and the result code, and then makes a single decision: if resultCode equals AcStandartResult.SUCCESS, it builds an ActionCommandResponse and passes it to actionCodeOperation.parse. The received action code goes into that response, but nothing here compares it with the action code this command sent. The class holds both sides of that comparison, because requestBody is built from the same wrapped operation.

This matters because the data bytes have no meaning without their action code. A reply that arrives late, after the caller has moved on to another command, can still report success. The wrapped operation then interprets bytes laid out for a different action, and the result looks as valid as a real one. The wrapped operation might check the code itself, but that would have to be checked for each implementation. The wrapper is the one place that covers all of them.

Take a wrapped operation whose action code is 3 and a reply that carries action code 7 with a SUCCESS result. Under the present lines the condition is true, so the data sent for action 7 is given to the parser for action 3, and whatever it returns becomes acData. Under the new lines the result check passes, the comparison of 7 with 3 fails, a warning naming both codes is logged, and acData is null. With a reply that carries 3 and SUCCESS, both versions build the same response and call the same parser.

For a mismatch I keep the result object and leave only the decoded part null. The existing comment already says that acResult stays null on a failed result while actionCode and resultCode are still returned, so callers have a precedent for a null acResult. Returning null from the whole parse would discard the received action code, which is exactly what a caller needs to recognise the stray reply. Throwing would introduce a failure that callers of parse probably do not expect. One consequence is that SUCCESS together with a null acResult now has another possible cause, so the KDoc on parse has to say so.

The expected code comes from requestBody, not from a fresh call to the wrapped operation's composeRequestBody. Parsing a reply should not compose another request, since an operation may put changing values such as a time into its data. The action code itself should be the same for every body an operation composes. I am assuming that, and it is worth checking for any operation that picks its code dynamically.

I compare the raw bytes and not the values that asActionCode returns. How asActionCode treats an unknown byte is decided elsewhere, and if it maps several bytes to one fallback value, two different codes could look equal. Comparing bytes avoids that question. It also handles codes above 127 correctly, because 0x81 is -127 on both sides.

The order of the checks is deliberate. A result other than SUCCESS is tested first, so a failed reply behaves as it does today whatever action code it carries, and it produces no mismatch warning. Only a successful reply reaches the comparison. The constructor does not change, so code that wraps an operation with CommandActionCode155(this) or tests for CommandActionCode155<*> is unaffected. The file header and the comment on requestBody do need new wording, because success alone no longer leads to decoding and the stored body now has a use inside the class.

Tests should use a wrapped operation that records whether its parse was called. A matching successful reply must call it and return its value. A successful reply with another action code must not call it, and must return a null acResult together with the received actionCode and a SUCCESS resultCode. A failed reply must give a null acResult with either code. One case with an action code above 127 would pin down the signed byte comparison.

@@ -2,7 +2,8 @@
  * Wraps an action-code operation in a UART ACTION_CODE_COMMAND exchange. The outgoing frame
  * carries the wrapped operation's action code and data. The reply is decoded into a
  * CommandActionCodeResult, and the wrapped operation parses the response data only when the device
- * reports success.
+ * reports success for the action code that was requested. A successful reply that names another
+ * action code is returned without a parsed result.
  */
 package com.quarera.iotapi.uart
 
@@ -24,9 +25,15 @@
 
     /**
      * Built once when the object is created; composeRequestBody asks the wrapped operation for a
-     * fresh body instead of reading this field.
+     * fresh body instead of reading this field. This class uses only its action code, in parse.
      */
     val requestBody: ActionCommandRequest = actionCodeOperation.composeRequestBody()
+
+    /**
+     * The action code byte that a reply must carry for its data to belong to this command. It is
+     * kept as the raw byte so that it compares directly with the byte in the reply.
+     */
+    private val requestedActionCode = requestBody.ac.code.code
 
     /**
      * Writes 8 bytes: a zero lead byte, the action code byte, 5 data bytes and 1 reserved byte.
@@ -40,6 +47,12 @@
         reserved(1)
     }
 
+    /**
+     * The data reaches the wrapped operation only if the result is SUCCESS and the reply carries
+     * the requested action code. A successful reply for another action still yields a
+     * CommandActionCodeResult, with a null acResult and the action code that was received, so the
+     * caller can tell it from a reply to this command.
+     */
     override fun parse(data: ByteArray): CommandActionCodeResult<AC>? =
         parseCommand(UartProtocolCommand.ACTION_CODE_COMMAND, data, size = 9) {
             get() // leading byte, ignored
@@ -51,14 +64,22 @@
 
             Timber.d("Parse: actionCode: ${actionCode.toInt()}. data:  ${data.toHexString()}. result: $resultCode")
 
-            // On any result other than SUCCESS, acResult stays null while actionCode and
-            // resultCode are still returned.
-            val acData = if (resultCode == AcStandartResult.SUCCESS) {
-                val respopse = ActionCommandResponse(actionCode.asActionCode(), data)
-                Timber.d("Parse: response: $respopse. $actionCodeOperation")
-                actionCodeOperation.parse(response = respopse)
-            } else {
-                null
+            // acResult stays null when the result is not SUCCESS or the reply is for another action.
+            // actionCode and resultCode are still returned in both cases.
+            val acData = when {
+                resultCode != AcStandartResult.SUCCESS -> null
+                actionCode != requestedActionCode -> {
+                    Timber.w(
+                        "Parse: reply is for actionCode: ${actionCode.toInt()}, " +
+                            "but ${requestedActionCode.toInt()} was requested. Data is not parsed"
+                    )
+                    null
+                }
+                else -> {
+                    val response = ActionCommandResponse(actionCode.asActionCode(), data)
+                    Timber.d("Parse: response: $response. $actionCodeOperation")
+                    actionCodeOperation.parse(response = response)
+                }
             }
 
             CommandActionCodeResult(
